The transaction list is told, for every transaction it receives, whether that transaction is linked with the previous one, but afterwards it only hands back a flat sequence. Code that needs the transactions belonging together has to rebuild the groups itself, across two unrelated element types. We want the list to answer this directly: which groups of linked transactions it holds, how many there are, which group a given transaction belongs to, and whether the one at a given position is linked. Existing flat access, ordering, the first-transaction rule and the ignoring of null must stay as they are.

Both addTransaction overloads receive isLinkedWithPrevious, and both do the same thing with it: they push it into the transaction through setPreviousTransactionExist, or push false when the vector is still empty, and then append the transaction to _transactionVector. After that the list has no knowledge of its own about the links. What it offers is elements() and getAllTransaction(), and both are flat.

That is awkward for anyone who needs linked transactions together. The vector can hold Transaction and TransactionParams objects side by side, so a reader has to find out which type it has in hand, ask that type for its flag, and open a new group whenever the flag is false. This is the list's own job: it is the one place where every link passes through, and it already decides that the first transaction can never have a predecessor.

A concrete case shows the gap. Suppose I add A with false, B with true, C with false and D with true. Today getAllTransaction() gives A, B, C, D, and nothing in the list says that A and B form one unit and C and D another. With the change, getLinkedGroups() gives two lists, the first holding A and B and the second C and D, and getLinkedGroupCount() gives 2. The flat view still gives A, B, C, D.

The obvious way to get there is to read the flag back from each element while walking the vector. I decide against it because the elements have no common type that the list works with; it stores them as plain objects. I would need an instanceof branch per type, and I would depend on both classes offering a matching getter with the same meaning. The list is given the answer at the moment of adding, so remembering it there is simpler.

The next question is how to remember it. A second vector of booleans, parallel to the first, looks natural but is fragile, because getAllTransaction() returns the live vector and not a copy. A caller that removes or inserts an element through that collection would shift the positions, and every flag after that point would describe the wrong transaction. Returning a copy instead would cure that, but it would change what present callers get, so I leave it alone.

I therefore remember the linked transactions themselves, as keys of an IdentityHashMap, and work out the groups from the vector each time they are asked for. An element removed through the live collection simply disappears from its group, and one inserted that way counts as not linked, since nobody told the list otherwise. The map compares by reference on purpose: two separate transactions may well be equal by value, and a link on one must not leak to the other. It also means that a transaction modified after being added is still found.

The first-transaction rule moves into one small method, resolveLink, which is true only when a link is requested and the vector already holds something. If A is the first transaction and is passed with true, the present lines mark it false, and the new lines do the same, because the vector size is 0. A second transaction passed with true is marked true in both. Each overload still calls its own setter before the transaction is stored, so what the elements carry does not change.

A null transaction is still skipped, since the existing check around the body remains. It therefore neither breaks a group nor starts one: adding A with false, then null with true, then B with true gives a single group of A and B.

The same instance can be added twice, and nothing prevents that today. The object carries only one flag, so the latest call wins on the element. The map follows the same rule: store records the instance when it is linked and forgets it when it is added again without a link. For the group lookup this means that getLinkedGroupOf returns the first group containing the instance, which I state in its comment.

While walking the vector I always open a group for the element in front, whatever the map says about it. That matters when the first transaction is taken out through the live collection: if A and B are linked and A goes away, B becomes a group of one instead of continuing something that no longer exists. isLinkedWithPrevious applies the same rule by answering false for index 0. For an index outside the list it lets the exception of the vector through, which is what the flat access already leads people to expect.

The class declares a serialVersionUID, so the extra field needs some thought. I keep that number, which leaves objects written earlier readable; their new field simply comes back as null. I treat null as meaning that no link is recorded, and create the map only when the first linked transaction arrives. This also spares the many lists without links an unused map. The limit is that a list saved before this change reports each of its transactions as a separate group, because the links were never written at list level, and the field comment says so. Making the field transient would be worse, because then every list would lose its groups on the way through a stream. Written together with the vector, the map keeps pointing at the same instances after reading.

Existing callers should notice nothing. The codecs and mappers pass a flag taken from the transaction they add, one layer adds a single transaction with false, and the importer compares the size of the flat collection and enumerates it as Transaction. None of those signatures move, and I keep the return types of elements() and getAllTransaction() as they are, because that enumeration is assigned to a typed variable. The groups are typed as lists of Object, which is honest about the two kinds they can contain.

The lists I return are fresh copies. If a caller sorts or empties a group, the stored order stays untouched, which seems the right default for a derived view. Recomputing on each call costs one pass over the vector. These lists are probably short, and a cached result would go stale as soon as somebody used the live collection, so I do not keep one.

A test should pin down the four-transaction case with its two groups, an empty list giving no group and a count of 0, and a first transaction passed with true that still starts a group and answers false at index 0. It should also mix a Transaction and a TransactionParams in one group, add two equal but distinct transactions with only one linked, remove the head of a group through getAllTransaction(), and look up an unknown transaction, which gives an empty list. A round trip through serialization is worth one more case, since it shows that the links survive with their transactions.

@@ -6,9 +6,12 @@
 import com.lordevik.tt.genSrv.ccf.Parking.codec.frib6.sao.ISaoHandleChild;
 import com.lordevik.tt.genSrv.ccf.Parking.frame.PkgDeviceId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -19,6 +22,10 @@
  * 2- Total transaction number
  * 3- SAO optional identifier
  *
+ * The transactions are stored flat, in the order they were added. A transaction may be
+ * linked with the previous one: a transaction without link and all the linked ones which
+ * directly follow it form a linked group, see getLinkedGroups().
+ *
  * 
  */
 public class F6TransactionsObject extends SaoChildObject
@@ -31,6 +38,14 @@
    
    /* vector of Transaction */
    private Vector _transactionVector = null;
+
+   /*
+    * Transactions which were added as linked with the previous one, compared by reference
+    * because two distinct transactions may be equal.
+    * Null as long as no link is recorded, which is also the case of an object serialized
+    * before this field existed: each of its transactions is then a group of its own.
+    */
+   private IdentityHashMap<Object, Boolean> _linkedTransactions = null;
    
    /**
     * F6TransactionsObject constructor first case. Construct a 
@@ -58,7 +73,9 @@
    }
    
    /**
-    * Add a Transaction coming from financial service package
+    * Add a Transaction coming from financial service package.
+    * It joins the linked group of the previous transaction if it is linked with it,
+    * otherwise it starts a new group.
     * @param trs a Transaction
     * @param isLinkedWithPrevious Indicates if this transaction is linked with the previous one
     */
@@ -69,15 +86,17 @@
       {
          // The first stored transaction is always marked as having no previous transaction,
          // whatever flag is passed; a null transaction is ignored.
-         if (_transactionVector.size() == 0) {trs.setPreviousTransactionExist(false);}
-         else                                {trs.setPreviousTransactionExist(isLinkedWithPrevious);}
-         _transactionVector.add(trs);
+         boolean linked = resolveLink(isLinkedWithPrevious);
+         trs.setPreviousTransactionExist(linked);
+         store(trs, linked);
       }
       
    }
 
    /**
-    * Add a TransactionParams
+    * Add a TransactionParams.
+    * It joins the linked group of the previous transaction if it is linked with it,
+    * otherwise it starts a new group.
     * @param trs a TransactionParams
     * @param isLinkedWithPrevious Indicates if this transaction is linked with the previous one
     */
@@ -88,15 +107,16 @@
       {
          // Same rule as the Transaction overload; both kinds share one vector, in the order they
          // were added.
-         if (_transactionVector.size() == 0) {trs.setPreviousTransactionExist(false);}
-         else                                {trs.setPreviousTransactionExist(isLinkedWithPrevious);}
-         _transactionVector.add(trs);
+         boolean linked = resolveLink(isLinkedWithPrevious);
+         trs.setPreviousTransactionExist(linked);
+         store(trs, linked);
       }
       
    }
    
    /**
-    * Get an enumeration of all transaction of this F6TransactionsObject
+    * Get an enumeration of all transaction of this F6TransactionsObject,
+    * whatever the linked group they belong to
     */
    public Enumeration elements()
    {
@@ -104,11 +124,84 @@
    }
 
    /**
-    * Get all transaction list of this F6TransactionsObject
+    * Get all transaction list of this F6TransactionsObject,
+    * whatever the linked group they belong to.
+    * This is the stored collection itself, not a copy.
     */
    public Collection getAllTransaction()
    {
       return _transactionVector;
+   }
+
+   /**
+    * Get the transactions of this F6TransactionsObject gathered by linked group.
+    * The groups, and the transactions inside a group, follow the order of getAllTransaction().
+    * The returned lists are copies: changing them does not change this object.
+    *
+    * @return the list of groups, each one being a non empty list of Transaction and/or
+    *         TransactionParams. The list is empty when there is no transaction.
+    */
+   public List<List<Object>> getLinkedGroups()
+   {
+      List<List<Object>> groups = new ArrayList<List<Object>>();
+      List<Object> current = null;
+
+      Iterator it = _transactionVector.iterator();
+      while (it.hasNext())
+      {
+         Object trs = it.next();
+         // The first transaction always starts a group, even if the one it was linked with
+         // has been removed through getAllTransaction().
+         if (current == null || !isMarkedAsLinked(trs))
+         {
+            current = new ArrayList<Object>();
+            groups.add(current);
+         }
+         current.add(trs);
+      }
+      return groups;
+   }
+
+   /**
+    * Get the number of linked groups of this F6TransactionsObject.
+    * A transaction without any link counts for one group.
+    */
+   public int getLinkedGroupCount()
+   {
+      return getLinkedGroups().size();
+   }
+
+   /**
+    * Get the linked group a transaction belongs to
+    * @param trs a Transaction or a TransactionParams, searched by reference
+    * @return a copy of the first group which contains this transaction, itself included.
+    *         The list is empty if the transaction is not stored in this object.
+    */
+   public List<Object> getLinkedGroupOf(Object trs)
+   {
+      for (List<Object> group : getLinkedGroups())
+      {
+         for (Object member : group)
+         {
+            if (member == trs)
+            {
+               return group;
+            }
+         }
+      }
+      return new ArrayList<Object>();
+   }
+
+   /**
+    * Indicates if the transaction at the given position is linked with the previous one
+    * @param index position of the transaction in getAllTransaction(), starting at 0
+    * @return always false for the first transaction
+    */
+   public boolean isLinkedWithPrevious(int index)
+   {
+      // Read first, so that a position out of the list is always refused by the vector.
+      Object trs = _transactionVector.get(index);
+      return index > 0 && isMarkedAsLinked(trs);
    }
 
    /**
@@ -211,5 +304,46 @@
    {
       // Uses only the transaction list, as equals does.
       return this.getAllTransaction().hashCode();
+   }
+
+   /**
+    * Get the link to apply to the next stored transaction
+    * @param isLinkedWithPrevious the link requested by the caller
+    * @return false if there is no previous transaction, the requested link otherwise
+    */
+   private boolean resolveLink(boolean isLinkedWithPrevious)
+   {
+      return isLinkedWithPrevious && _transactionVector.size() > 0;
+   }
+
+   /**
+    * Store a transaction at the end of the list and record its link
+    * @param trs a Transaction or a TransactionParams, not null
+    * @param linked Indicates if this transaction is linked with the previous one
+    */
+   private void store(Object trs, boolean linked)
+   {
+      if (linked)
+      {
+         if (_linkedTransactions == null)
+         {
+            _linkedTransactions = new IdentityHashMap<Object, Boolean>();
+         }
+         _linkedTransactions.put(trs, Boolean.TRUE);
+      }
+      else if (_linkedTransactions != null)
+      {
+         // The same instance may be added again: as for its own flag, the last call wins.
+         _linkedTransactions.remove(trs);
+      }
+      _transactionVector.add(trs);
+   }
+
+   /**
+    * Indicates if a transaction was added as linked with the previous one
+    */
+   private boolean isMarkedAsLinked(Object trs)
+   {
+      return _linkedTransactions != null && _linkedTransactions.containsKey(trs);
    }   
 }
